A weekly schedule built or queried with bad data should fail in a way that can be understood. Today an out-of-range day is rejected with a message that shows the whole list but not which entries are wrong. A null or non-numeric entry fails with an unrelated exception, and a fractional value such as 7.5 is accepted. Computing the next trigger can also loop forever when the time range overlaps none of the days tried. Bad entries should all be rejected with a message giving each one's value and position, and a fruitless search should end with no trigger.

There are two ways an unusable weekly schedule goes wrong, and neither helps whoever has to sort it out. The constructor can reject a day list without saying which entry is at fault, or fail with an exception that has nothing to do with days. The trigger search can fail to finish at all. I treat them as one job: a schedule that cannot work should say so.

In the constructor, the loop casts the list to ArrayList<Number>, takes intValue() of each entry and tests 1 > day || day >= 8. The first failure goes to CollectionUtils.throwIllegalArgumentMessage with the list and two pieces of text. For [1, 9, 3, 0] the message is probably "Invalid daysOfWeek: [1, 9, 3, 0], all values must be [1-7]". A reader can work out the culprits here, but the code stops at 9 and never reports that 0 is wrong too.

The cast hides worse cases. The list is a raw ArrayList, so nothing stops a null or a string from being in it. With [2, null], number.intValue() throws a NullPointerException; with ["3"], the loop variable itself fails with a ClassCastException. Neither mentions daysOfWeek, though both are the same kind of mistake as a 9.

Truncation is the third gap. intValue() turns 7.5 into 7, which passes the test, so the list is kept with 7.5 in it even though the stated rule is [1-7]. A long such as 4294967297 wraps to 1 and passes as well. I want the check to judge the value that was given, so I compare its doubleValue() against the two bounds and require it to equal Math.rint of itself. A 2.0 still passes, because it is a whole number in range, and NaN fails the comparisons, just as it is refused now after turning into 0.

I could keep the loop and add the index to the existing call, but that would still stop at the first bad entry and leave the null and string cases to be caught separately. Collecting every bad entry in a small helper covers all of them in one pass. The result goes through CoroutineErrors.illegalArgument, which the empty-list branch just above already uses with a plain string, so both rejections take the same route.

For [1, 9, 3, 0] the new message text is "Invalid daysOfWeek: [1, 9, 3, 0], all values must be [1-7], but found 9 at index 1, 0 at index 3". I keep the opening wording so that anyone searching for it still finds it. For ["3"] a bare value would be baffling, since the list prints as [3] and the complaint would be about 3. So a non-numeric entry also carries its class name, giving "3 (java.lang.String) at index 0". A null has no class to show and prints as null with its index.

The search is the other half. When the range does not overlap the candidate day, the loop computes calendar.addDays(1, date) and asks for the next matching day from there. But date never changes inside the loop, so every retry starts from the same place and arrives at the same candidate. If that second candidate has no overlap either, the while(true) repeats the same work forever, and the calling thread never gets an answer.

Suppose date is a Monday, only that weekday is listed, and the range misses both this Monday and the next. Under the present lines the first retry starts on Tuesday and lands on next Monday, and so does every later one. Under the new lines daysAhead goes 1, 2, 3 and so on; from 8 the start is past next Monday, so the Monday after that gets its turn. If none of them overlaps, the search stops once daysAhead has reached 14 and the result is null.

I considered advancing from the candidate instead of from date, which would take fewer steps. That depends on how nextMatchingDay treats the time of day in the date it returns, which I would have to check. Counting up from date avoids the question: the first retry is exactly addDays(1, date), as now. Any search that finishes today finishes on the first candidate or on that first retry, so its result is unchanged. Only the searches that never end behave differently.

Fourteen days gives every listed weekday two more chances after the starting date, provided nextMatchingDay counts the day it starts from as a match, which it probably does. One week would be enough for a range that has simply passed for today. The second covers a single odd day, such as one where a clock change swallows the range. For a sparse list some steps repeat a candidate, which costs little in at most fifteen tries.

When the search gives up I return null rather than throw. A trigger computation probably runs somewhere in the background, where a new exception could do more harm than a schedule that does not fire. The return type is a reference, and null reads naturally as no trigger. Whether callers do anything sensible with a null window still has to be checked, but any answer is better for them than a call that never returns. The class comment needs to mention this outcome as well as the stricter rule for entries.

Tests should pin the full text for [1, 9, 3, 0], plus one case each for null, "3" and 7.5, and confirm that [1, 7] and [2.0] still construct. The 7.5 case deserves attention, because it is the one input among these that constructs today and will be refused. For the search, a test needs a range that overlaps no day, run under a timeout and expecting null, and another whose range has passed for today, expecting the window on the next listed day.

@@ -1,9 +1,11 @@
 /*
  * Describes a schedule that fires on chosen weekdays, optionally limited to a time range and tied
- * to an optional time zone. The constructor rejects an empty day list and any day outside 1 to 7.
+ * to an optional time zone. The constructor rejects an empty day list and any entry that is not a
+ * whole number from 1 to 7, and its message lists every such entry with its index.
  * computeNextTrigger resolves a calendar from the schedule's zone and the caller's zone, then
  * finds the next matching weekday. It returns either that whole day or the part of the time range
- * inside it. Equality, hashing and the JSON form use the day list, time range and time zone.
+ * inside it, or null when the range overlaps none of the days searched. Equality, hashing and the
+ * JSON form use the day list, time range and time zone.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import java.util.TimeZone;
 
 public final class WeeklySchedule extends Schedule {
+
+   // Bounds of a valid day of the week, both inclusive.
+   private static final int FIRST_DAY = 1;
+   private static final int LAST_DAY = 7;
+   // How many days past the requested date the trigger search may start from. Two weeks give every
+   // listed weekday two more chances to overlap the time range.
+   private static final int MAX_DAYS_AHEAD = 14;
 
    public final ArrayList daysOfWeek;
    public final TimeRange timeRange;
@@ -29,16 +38,12 @@
          CoroutineErrors.illegalArgument("Invalid daysOfWeek, must contain at least 1 day of week");
          throw null;
       } else {
-         if(!daysOfWeek.isEmpty()) {
-            for(Number number : (ArrayList<Number>) daysOfWeek) {
-               int day = number.intValue();
-               // Days run from 1 to 7; a 0 or an 8 aborts construction with a message that shows
-               // the whole list.
-               if(1 > day || day >= 8) {
-                  CollectionUtils.throwIllegalArgumentMessage(this.daysOfWeek, ", all values must be [1-7]", "Invalid daysOfWeek: ");
-                  throw null;
-               }
-            }
+         String invalidDays = describeInvalidDays(daysOfWeek);
+         // Any bad entry, such as a 0, an 8, a null or a 2.5, aborts construction with a message
+         // that shows the whole list and then each bad entry with its index.
+         if(invalidDays != null) {
+            CoroutineErrors.illegalArgument("Invalid daysOfWeek: " + daysOfWeek + ", all values must be [1-7], but found " + invalidDays);
+            throw null;
          }
 
       }
@@ -59,16 +64,25 @@
             // With no time range, the window is the whole matching day.
             result = calendar.dayWindow(candidate);
          } else {
+            int daysAhead = 0;
             while(true) {
                // A null intersection means the range does not overlap that day, and the loop then
-               // looks for another matching day.
+               // looks for another matching day, starting one day further on each time.
                ScheduleWindow window = calendar.rangeWindow(candidate, range).intersect(calendar.dayWindow(candidate));
                if(window != null) {
                   result = window;
                   break;
                }
 
-               Date next = calendar.addDays(1, date).getTime();
+               // A range that overlaps none of the days searched has no trigger, so the search
+               // ends with null instead of running forever.
+               if(daysAhead == MAX_DAYS_AHEAD) {
+                  result = null;
+                  break;
+               }
+
+               ++daysAhead;
+               Date next = calendar.addDays(daysAhead, date).getTime();
                candidate = calendar.nextMatchingDay(next, days);
             }
          }
@@ -115,4 +129,37 @@
       JsonObjectMap json = CollectionUtils2.jsonMapOf(new Pair2[]{new Pair2("type", this.type), new Pair2("days_of_week", this.daysOfWeek), new Pair2("time_range", this.timeRange), new Pair2("time_zone", this.timeZone)});
       return JsonValue.Companion.i(json);
    }
+
+   // Lists every entry that is not a valid day with its index, or returns null if all are valid.
+   private static String describeInvalidDays(ArrayList daysOfWeek) {
+      StringBuilder invalid = new StringBuilder();
+      for(int index = 0; index < daysOfWeek.size(); ++index) {
+         Object day = daysOfWeek.get(index);
+         if(!isValidDay(day)) {
+            if(invalid.length() > 0) {
+               invalid.append(", ");
+            }
+
+            invalid.append(day);
+            // The text "3" prints just like the number 3, so the type is shown as well.
+            if(day != null && !(day instanceof Number)) {
+               invalid.append(" (").append(day.getClass().getName()).append(")");
+            }
+
+            invalid.append(" at index ").append(index);
+         }
+      }
+
+      return invalid.length() > 0 ? invalid.toString() : null;
+   }
+
+   // A 2.0 counts as a whole number; a 7.5 is refused rather than cut down to 7.
+   private static boolean isValidDay(Object day) {
+      if(day instanceof Number) {
+         double value = ((Number)day).doubleValue();
+         return value >= FIRST_DAY && value <= LAST_DAY && value == Math.rint(value);
+      } else {
+         return false;
+      }
+   }
 }
